Tapping "send feedback" on the help screen opens an email that already carries the device's Android version, model, manufacturer, mobile network operator and app version. The user is never told this information is being attached and gets no chance to leave it out. Some people won't want to share their carrier or device details. Others simply want to know what they are sending.

Before the email is composed, the help screen should show exactly which diagnostics would be included. The user should then be able to send with them, send without them, or back out without sending anything.

Today the feedback button's click goes straight to `sendFeedbackEmail`. That one method looks up the package's `versionName` and picks a subject from `AppPrefs.isProVersion`. It reads the network operator name from the `TelephonyManager` and the `Build` fields, joins everything into a body that begins with "Diagnostic Information", and hands subject and body to `EmailSender.send` with a single recipient. Nothing stands between the tap and the email. The user first sees the diagnostics when the mail app opens, and only if they read the body. Whether they can still delete the text there depends on the mail app, so the help screen itself offers no choice.

The gap is that collecting the diagnostics and sending the email are fused into one step. To let the user decide, the two have to come apart. The block of text must exist before anything is sent, so it can be shown. Sending must then accept whatever body the user settled on.

I split the method into two. `buildDiagnostics` keeps the version lookup, the telephony query, the `Build` reads and the existing string concatenation, and returns that string. The labels, their order and the trailing blank line stay exactly as they read today. The comment about a failed package lookup showing "App Version: null" stays true, because the null still flows into the same concatenation. I only reword "body" to "block" there, since the text is no longer necessarily the body.

Sending becomes `sendFeedbackEmail(String emailBody)`. It keeps the pro/non-pro subject choice and the same `EmailSender.send` call with the same recipient array. The subject logic moves down into this method unchanged. It has nothing to do with diagnostics, and it must apply whether or not they are attached.

Between the click and the send sits a confirmation step. It builds the diagnostics once and shows them in an `AlertDialog` from appcompat. Appcompat is already a dependency, since the button is an `AppCompatButton`. The dialog message introduces the details and then shows the same string that would be attached. Its three buttons are "Include", "Leave out" and "Cancel". "Include" calls `sendFeedbackEmail(diagnostics)`. "Leave out" calls `sendFeedbackEmail("")`. "Cancel" has a null listener, so it only dismisses the dialog.

Backing out with the back key or by tapping outside the dialog also does nothing. That is the natural reading of "don't send anything". `onClick` now calls the confirmation step instead of sending directly. The `switch` with its empty default otherwise stays as it is.

I build the diagnostics once and capture them in a final local used by the "Include" listener. That guarantees the text the user reads is exactly the text that gets attached. Calling `buildDiagnostics` again in the listener would usually give the same result. But the network operator can change between the two calls, for example when roaming or when a SIM is swapped. A preview that differs from what is sent would undermine the whole point.

Take an example. Suppose `Build.VERSION.RELEASE` is "13", the model is "M1", the manufacturer is "maker", the operator name is an empty string (as on a tablet without a SIM), and `versionName` is "2.4".

Today a tap immediately produces a body of "Diagnostic Information\nAndroid OS Version: 13\nDevice Model: M1\nDevice Manufacturer: maker\nNetwork Operator: \nApp Version: 2.4\n\n". It goes with the subject picked by pro status.

After the change, the same tap first shows a dialog whose message ends with that exact block. "Include" sends that same body under the same subject. "Leave out" sends the same subject with an empty body. "Cancel" calls `EmailSender.send` not at all.

With a failed package lookup, the preview and the attached text both show "App Version: null". That is today's output, now also visible to the user.

I consider a few alternatives and reject them.

A checkbox on the help screen would be more discoverable. However, the screen's views come from the `fragment_help` layout, and adding a control means changing that resource, not this class.

A stored preference through `AppPrefs` would remember the choice. But it needs new preference methods and a place to change the setting later. Asking each time is simpler, and people send feedback rarely.

A `DialogFragment` would survive rotation. It needs its own class and a way to pass the diagnostics back, which is a lot of ceremony for a yes/no/cancel question. With a plain `AlertDialog`, a rotation while the dialog is open dismisses it. The user just taps the button again, and nothing is sent by accident.

The dialog texts are literals. The email subjects in this method are already literals too, so the new strings sit in the same style. Moving them all into string resources would be a sensible follow-up, but it touches resource files, not this class.

The listeners are anonymous `DialogInterface.OnClickListener` instances. Inside them, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The call to `sendFeedbackEmail` resolves to the fragment's private method.

The dialog is built with `getActivity()`, like the rest of this code. It is created in response to a click on a view the fragment owns, so the fragment is attached at that point. When the activity goes away, the dialog goes with it, so its listeners are unlikely to fire against a detached fragment.

An empty body for "Leave out" depends on `EmailSender.send` accepting an empty string. It probably passes the body through as the email text, so the user gets a blank message to write in. That still has to be checked. If it turned out to treat an empty body specially, a short placeholder would be the fallback, but I would rather keep the body truly empty.

The file's header comment says the screen "sends a feedback email with device diagnostics when its button is pressed". That is no longer accurate, so I reword it to say the email is sent after the diagnostics are shown and the user chooses whether to attach them. The old Javadoc on `sendFeedbackEmail` described collecting, subject choice and sending in one breath. Each of the three methods now gets its own short comment.

Other code only creates the fragment and checks which fragment is shown. It does not call any of these private methods, so their signatures can change freely. The fragment's public lifecycle methods and `onClick(View)` keep their signatures.

A Robolectric test alongside the existing help-screen test should do the following. It should click `sendFeedbackButton` and assert that a dialog is showing, not that an email was sent. It should assert that the dialog's message contains "Diagnostic Information" and "Android OS Version: " followed by `Build.VERSION.RELEASE`. It should press the negative button and check that the send intent carries an empty body. It should press the neutral button and check that no send happens at all. A pressed positive button should yield the same body text as the message's diagnostic block.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose three text blocks are string resources rendered as HTML, and sends a
- * feedback email with device diagnostics when its button is pressed. onCreateView inflates the
+ * feedback email when its button is pressed, first showing the device diagnostics it would carry
+ * and letting the user attach them or leave them out. onCreateView inflates the
  * layout, then onActivityCreated sets up the shared action bar and binds the views; onResume sets
  * up the bar again whenever the screen returns. The action bar is the static menuDialog of
  * MainFragmentActivity, shared with the other screens, so each screen resets it before applying
@@ -9,6 +10,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import ie.welsavik.ozlotto.R;
@@ -60,12 +63,12 @@
 	}
 
 	/**
-	 * Collects app version, network operator and build fields into one plain-text body, chooses a
-	 * subject by pro status, and passes both to EmailSender with a single recipient.
+	 * Collects app version, network operator and build fields into one plain-text block that can
+	 * be shown to the user and attached to the feedback email.
 	 */
-	private void sendFeedbackEmail() 
+	private String buildDiagnostics() 
 	{
-		// Stays null if the package lookup throws, in which case the body shows "App Version:
+		// Stays null if the package lookup throws, in which case the block shows "App Version:
 		// null".
 		String versionName = null;
 		
@@ -81,6 +84,56 @@
 			Logger.error(e.toString());
 		}
 
+		TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		String networkOperatorName = tm.getNetworkOperatorName();
+
+		String androidVersion = Build.VERSION.RELEASE;
+		String deviceModel = Build.MODEL;
+		String deviceManufacturer = Build.MANUFACTURER;
+
+		// One field per line with a trailing blank line, in the same order as the labels read.
+		return "Diagnostic Information\nAndroid OS Version: " + androidVersion + "\nDevice Model: " + deviceModel + "\nDevice Manufacturer: " + deviceManufacturer + "\nNetwork Operator: " + networkOperatorName + "\nApp Version: " + versionName + "\n\n";
+		
+	}
+	
+	/**
+	 * Shows the diagnostics that would be attached and lets the user send with them, send without
+	 * them, or back out without sending anything. The block is built once so the text shown is
+	 * exactly the text attached.
+	 */
+	private void confirmDiagnostics()
+	{
+		final String diagnostics = buildDiagnostics();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Include diagnostic information?")
+			.setMessage("These details help us look into problems on your device:\n\n" + diagnostics)
+			.setPositiveButton("Include", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendFeedbackEmail(diagnostics);
+				}
+			})
+			.setNegativeButton("Leave out", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendFeedbackEmail("");
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Chooses a subject by pro status and passes it with the given body to EmailSender with a
+	 * single recipient.
+	 */
+	private void sendFeedbackEmail(String emailBody)
+	{
 		String subject = null;
 		
 		if(AppPrefs.isProVersion(getActivity()))
@@ -91,16 +144,6 @@
 		{
 			subject = "Feedback for Oz Lottery Results";
 		}
-
-		TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String networkOperatorName = tm.getNetworkOperatorName();
-
-		String androidVersion = Build.VERSION.RELEASE;
-		String deviceModel = Build.MODEL;
-		String deviceManufacturer = Build.MANUFACTURER;
-
-		// One field per line with a trailing blank line, in the same order as the labels read.
-		String emailBody = "Diagnostic Information\nAndroid OS Version: " + androidVersion + "\nDevice Model: " + deviceModel + "\nDevice Manufacturer: " + deviceManufacturer + "\nNetwork Operator: " + networkOperatorName + "\nApp Version: " + versionName + "\n\n";
 
 		EmailSender.send(getActivity(), new String[]{ "feedback@results.example" }, subject, emailBody);
 		
@@ -123,7 +166,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.sendFeedbackButton:
-			sendFeedbackEmail();
+			confirmDiagnostics();
 			break;
 			
 			default:
